The scheduler already caps the interval of ordinary (type 0) tasks through a maximum interval, but nothing can set that maximum. It stays at the largest possible value, so the cap never applies. Operators need to bound how long any repeating task may go between runs, both when the scheduler is created and later while it runs.

Lowering the limit should also pull in tasks already planned further ahead than the new bound. Otherwise the change only shows after each task has waited out its old, longer turn. Invalid limits should be rejected, and calendar-based tasks should stay unaffected.

Today `addTask(SchedulerTask, long)` handles type-0 tasks by reading `task.getInterval()` and clamping it with `if (interval > m_maxInterval) interval = m_maxInterval;`. The comment on `m_maxInterval` says it outright: nothing in the class lowers it from `Long.MAX_VALUE`. The clamp is dead code. Every type-0 task repeats at its own interval however long it is.

The hook is already in the right place, because the loop re-adds each task after a run through `addTaskIfKept(task, first)`. That call lands back in `addTask(task, vTime)`, which reads `task.getInterval()` again and applies the clamp again. Once `m_maxInterval` can change, every later turn honours it with no further work in the loop. What is missing is a way to set the value and a way to handle the run that is already planned.

I add a public `setMaxInterval(long)` and a `getMaxInterval()`, plus a `Scheduler(int maxAllowed, long maxInterval)` constructor. The constructor chains to the existing one-argument constructor and then calls the setter, so the group limits are set exactly as before. The existing constructors keep `Long.MAX_VALUE`, so anything built without the new constructor behaves as it does now.

The setter is `synchronized` on the scheduler, like `addTask`, `addTaskIfKept` and the block in `removeTask`. Those all keep `m_taskMap` and `m_threadPool` in step under that monitor, and the setter rewrites entries in both maps through `putTask`. `m_maxInterval` becomes `volatile` so that `getMaxInterval()` can read it without taking the monitor. Inside `addTask` the read already happens under the monitor, so the clamp always sees a consistent value.

A limit of zero or below is rejected with `IllegalArgumentException`. A zero cap would plan each type-0 task's next turn at the same time as the turn that just ran, because `addTask` with interval 0 and a non-zero vTime schedules the run at vTime itself. A negative cap would give negative intervals, and `addTask` would then plan the next run in the past. Either would keep those tasks due without end, so failing loudly is the only sane answer.

Pulling in planned runs is the part that needs care. The setter walks a copy of the names in `m_taskMap` and fetches each task with `getTask`. It skips:
- anything missing,
- stopped tasks,
- tasks with a non-positive interval,
- tasks whose interval type is not 0.

For the rest it reads the planned time with `getNextRunScheduled`. If that time lies later than now plus the new limit, `putTask` reschedules the task to exactly that point. `putTask` already drops the old key, so no name ends up with two keys.

Skipping stopped tasks matters because `putTask` calls `clearStopFlag()` whenever the interval is positive. Rescheduling a stopped task there would revive it. Calendar-based tasks (type not 0) never pass through the clamp in `addTask(task)`, so moving them would break their alignment for nothing.

The bound is computed with an overflow guard. If the new limit exceeds `Long.MAX_VALUE - now`, the latest allowed time is `Long.MAX_VALUE`. Without the guard, `setMaxInterval(Long.MAX_VALUE)` (restoring "no cap") would wrap to a negative bound and drag every task to a time in the past.

When something moves, the setter notifies `m_lock`, the same way `addTask` does. The loop is probably waiting up to a second on an older first key and should re-read it now. The setter returns the number of tasks it moved. That costs nothing, and it gives tests and callers a direct answer instead of making them probe `getNextRunScheduled` for every name.

Here is an example using `m_systemTimeForTests`. A type-0 task has an interval of 3,600,000 ms and is added at T with vTime 0 and an otherwise empty scheduler, so it is scheduled at T+3,600,000. Calling `setMaxInterval(600_000)` today is impossible, and the task runs at T+3,600,000, then every hour after. With the setter, the planned time becomes T+600,000 and the call returns 1. After that run, `addTaskIfKept(task, T+600,000)` clamps the interval to 600,000, so the next turn is T+1,200,000.

A second example: a task with interval 300,000 under the same limit is left alone. Its planned run is already within the bound and its interval is below the cap, so the call returns 0 for it.

There are races to consider with the loop, which removes a key outside the monitor before calling `addTaskIfKept`. If the setter runs in that window, `getTask` finds no entry for the name and skips it. The loop then re-adds the task through `addTask`, which already applies the new cap. If the setter moves a key that the loop has just run but not yet removed, the loop's later `m_threadPool.remove(key)` misses. Its `addTaskIfKept` then goes through `putTask`, which removes the setter's key and plants the regular next turn. Both paths leave one key per name.

I also mend the comments this makes false: the class header, the field comment and the note on `addTask(task, vTime)`, which now states that only type-0 intervals are capped. In `addTask` I log at level 5 when an interval is actually clamped. That makes a silently shortened schedule traceable without flooding level 3, since the clamp fires on every turn of a capped task.

A test should pin down several things:
- `setMaxInterval(0)` and a negative value throw.
- A far-off type-0 task is moved to now plus the limit, and the count is 1.
- A task already due sooner keeps its time.
- After the setter, re-adding with a vTime gives vTime plus the capped interval.
- `setMaxInterval(Long.MAX_VALUE)` moves nothing.

All current uses keep their results, because the existing constructors and methods are untouched in behaviour.

@@ -5,7 +5,8 @@
  * name to that key. putTask writes both maps, removeTask clears both, and the loop re-adds a task
  * only while its name is still in m_taskMap. Any addition wakes the loop through notifyAll on
  * m_lock; stopScheduler clears m_isRunning, waits for m_isStopped and then stops every remaining
- * task.
+ * task. Intervals of type-0 tasks are capped by a maximum that setMaxInterval can lower at run time,
+ * which also pulls in tasks already planned further ahead than the new bound.
  */
 package com.britevio.sa;
 
@@ -61,10 +62,11 @@
     private Map<String, String> m_taskMap = new ConcurrentHashMap<>();
 
     /**
-     * Upper bound applied to the interval of type-0 tasks in addTask; nothing in this class lowers
-     * it from Long.MAX_VALUE.
-     */
-    private long m_maxInterval = Long.MAX_VALUE;
+     * Upper bound applied to the interval of type-0 tasks in addTask; starts at Long.MAX_VALUE, so
+     * nothing is capped until setMaxInterval lowers it. Volatile because getMaxInterval reads it
+     * without the scheduler's monitor.
+     */
+    private volatile long m_maxInterval = Long.MAX_VALUE;
     /**
      * Any task name containing this text goes to m_internalGroup, gets a 10 ms per task start
      * offset in addTask, and is still started while the scheduler is deactivated.
@@ -97,6 +99,14 @@
         m_internalGroup.setMaximum(500);
         m_javaMonGroup.setMaximum(maxAllowed);
         m_monitorsGroup.setMaximum(maxAllowed);
+    }
+
+    /**
+     * Same as Scheduler(int) and also bounds the interval of type-0 tasks through setMaxInterval.
+     */
+    public Scheduler(int maxAllowed, long maxInterval) {
+        this(maxAllowed);
+        setMaxInterval(maxInterval);
     }
 
     /**
@@ -223,7 +233,8 @@
 
     /**
      * Synchronized, like removeTask's block and addTaskIfKept, so a name's two map entries change
-     * together. Any type other than 0 takes the calendar path and ignores vTime.
+     * together. Any type other than 0 takes the calendar path and ignores vTime; only type-0
+     * intervals are capped by the maximum interval.
      */
     public synchronized void addTask(SchedulerTask task, long vTime) {
         if (task.getIntervalObj().getType() != 0) {
@@ -231,6 +242,9 @@
         } else {
             long interval = task.getInterval();
             if (interval > m_maxInterval) {
+                if (RTLogger.getCurrentLevel() >= 5) {
+                    RTLogger.print(5, "Interval " + interval + " of " + task.toString() + " capped to " + m_maxInterval);
+                }
                 interval = m_maxInterval;
             }
             String msgT = null;
@@ -625,6 +639,49 @@
         m_threadPool.clear();
     }
 
+    /**
+     * Sets the upper bound for the interval of type-0 tasks. A type-0 task already planned later
+     * than now plus the new bound is moved to that point, so a lower limit takes effect without
+     * waiting out the old, longer turn. Stopped and calendar-based tasks are left alone.
+     *
+     * @param maxInterval bound in milliseconds, must be greater than 0
+     * @return number of scheduled tasks moved earlier
+     */
+    public synchronized int setMaxInterval(long maxInterval) {
+        if (maxInterval <= 0L) {
+            throw new IllegalArgumentException("Maximum interval must be greater than 0: " + maxInterval);
+        }
+        m_maxInterval = maxInterval;
+        long now = getCurrentMilliseconds();
+        long latest = maxInterval > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxInterval;
+        int moved = 0;
+        for (String name : new ArrayList<>(m_taskMap.keySet())) {
+            SchedulerTask task = getTask(name);
+            if (task == null || task.isStopped() || task.getInterval() <= 0L
+                    || task.getIntervalObj().getType() != 0) {
+                continue;
+            }
+            if (getNextRunScheduled(name) > latest) {
+                putTask(task, maxInterval, latest);
+                moved++;
+            }
+        }
+        RTLogger.print(3, "Maximum interval set to " + maxInterval + " ms, tasks moved earlier: " + moved);
+        if (moved > 0) {
+            synchronized (m_lock) {
+                try {
+                    m_lock.notifyAll();
+                } catch (Throwable e) {
+                }
+            }
+        }
+        return moved;
+    }
+
+    public long getMaxInterval() {
+        return m_maxInterval;
+    }
+
     public int getSize() {
         // Counts registered names, which can include a task whose key the loop has just removed
         // before re-adding it.
